Search results only ever carry one highlight, the event name. Whatever else the search service marks as matched, such as the category or a list-valued field, is thrown away, so the search screen cannot show why an event matched when the query hit something other than its name. Each result should carry a highlight for every attribute in the hit's highlight block, under that attribute's own name. List-valued attributes should become one readable string. The set of hits that become results must stay exactly as it is today, including the requirement that a name highlight be present.

Today `parseResults` walks the hits and parses each one into an `Event` with no geolocation. It then requires `_highlightResult` to be an object and `_highlightResult.Nombre` to be an object. It builds a `HighlightedResult` holding a single `Highlight` under "Nombre", whose text is `nombre.optString("value")`. Every other key under `_highlightResult` is ignored. The response already contains the marked-up text for those attributes, and we discard it.

The cause is simply that the method hardcodes the one attribute it cares about. `HighlightedResult` already takes highlights keyed by name through `addHighlight`, and `Highlight` already takes an attribute name and a string. The model can hold any number of highlights. Only the parser limits it to one.

I want to keep the filter exactly as it is. The search screen probably reads the "Nombre" highlight and expects it on every result. If hits without a name highlight started appearing, its list would change in ways the task does not ask for. So the checks stay in place: the event must parse, `_highlightResult` must be an object, and its "Nombre" entry must be an object. I pull the attribute name into a constant so the required key and the stored key cannot drift apart. The check becomes `_highlightResult.optJSONObject(HIGHLIGHT_NAME_ATTRIBUTE) == null`.

Once a hit passes, a helper iterates `_highlightResult.keys()` and stores one highlight per key, using the key itself as both the map name and the `Highlight` attribute. A second helper turns a single entry into text. A `JSONObject` gives `optString("value")`, the same call used for the name today. So the "Nombre" highlight comes out byte for byte the same as before, including the empty string when the object has no "value". A `JSONArray` gives the `value` strings of its object elements in order, joined with ", ". Anything else, such as a bare string or number, gives null, and that key is skipped.

I considered a different design. A nested object without a `value` key could mean an object-typed attribute, and I could recurse into it with dotted names. The trouble is that the name entry itself is such an object when it lacks "value". Today that case yields an empty "Nombre" highlight. Recursion would either make it vanish or need special cases. Treating every object as a leaf keeps the name behaviour identical and stays simple.

I also considered storing each array element as its own highlight, with indexed names. `Highlight` holds a single string, and a caller looking up a list attribute probably wants one line of text. Joining keeps the lookup by attribute name natural. The separator sits in a constant next to the name constant so it is easy to find.

The array join skips elements that are not objects instead of failing. This mirrors how every loop in the class already skips non-object hits. If an array has no object elements at all, it produces no highlight, not an empty string. An empty string would falsely suggest the attribute was present and matched. The `found` flag handles that case and also handles the separator, so no leading ", " appears when the first elements are skipped.

The old `if (nombreHighlighted == null)` check goes away along with the inline name handling. `optString(name)` without a fallback returns an empty string in org.json, never null, so that check could never fire. The helpers do not carry it over for object entries.

Here is an example. Take a hit that parses to an event and has `_highlightResult` equal to {"Nombre":{"value":"<em>Teatro</em> Real"},"Categoria":{"value":"<em>Teatro</em>"},"Etiquetas":[{"value":"noche"},{"value":"<em>teatro</em>"}]}. Under the present lines the result holds one highlight, "Nombre" → "<em>Teatro</em> Real". Under the new lines it holds three: "Nombre" → "<em>Teatro</em> Real", "Categoria" → "<em>Teatro</em>", and "Etiquetas" → "noche, <em>teatro</em>".

A second example is a hit whose `_highlightResult` is {"Categoria":{"value":"<em>Musica</em>"}}. The present lines skip it because "Nombre" is missing, and the new lines skip it too. The list returned to the caller has the same length and order as before. A hit with {"Nombre":{},"Precio":12} produces "Nombre" → "" as it does today. "Precio" adds nothing because a number is neither an object nor an array.

Edge cases follow from those rules. Key order from `keys()` is not guaranteed, but the highlights are stored by name, so order does not matter. An empty `_highlightResult` object already fails the name check. `parseResultsE` and `parseResultsCategories` are untouched, so the purchase, event and home screens see no difference. The `java.util.Iterator` import is needed for the key loop. The file header and the `parseResults` Javadoc currently speak of a single highlighted name. Both need rewording to describe per-attribute highlights, with arrays joined and other shapes ignored.

A test should pin several things down. The name highlight must still be identical, including the empty-value case. Hits without a name object must still be dropped. Extra object attributes must appear under their own keys. Arrays must join in order with ", " and skip non-object elements. An array with no objects, or a scalar entry, must produce no highlight at all. One hit mixing all of these shapes, plus one hit lacking "Nombre", covers the behaviour in a single response.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response JSON, whose results sit in a "hits" array, into one of three lists:
- * events paired with a highlighted name, plain events carrying any matched geolocation, or
+ * events paired with the highlighted text of every matched attribute, plain events carrying any
+ * matched geolocation, or
  * distinct category strings. Each method walks the hits in order, hands event building to one
  * shared EventoJsonParser, and skips entries that are not objects or that lack the fields it
  * needs. A null response or a missing "hits" array yields null, while an empty array yields an
@@ -12,12 +13,16 @@
 import com.velmezo.yapp.models.EventoJsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResultsJsonParser {
+    private static final String HIGHLIGHT_NAME_ATTRIBUTE = "Nombre";
+    private static final String HIGHLIGHT_ARRAY_SEPARATOR = ", ";
+
     private EventoJsonParser eventoParser;
 
     public SearchResultsJsonParser() {
@@ -26,7 +31,9 @@
 
     /**
      * A hit becomes a result only if it parses to an event and carries _highlightResult.Nombre as
-     * an object; that object's value string is stored as the "Nombre" highlight.
+     * an object. Every attribute under _highlightResult is then stored as a highlight under its own
+     * name: an object contributes its value string, and an array of such objects contributes their
+     * value strings joined with ", ". Entries of any other shape are ignored.
      */
     public List<HighlightedResult<Event>> parseResults(JSONObject resultsJson) {
         if (resultsJson == null) {
@@ -51,19 +58,61 @@
             if (_highlightResult == null) {
                 continue;
             }
-            JSONObject nombre = _highlightResult.optJSONObject("Nombre");
-            if (nombre == null) {
-                continue;
-            }
-            String nombreHighlighted = nombre.optString("value");
-            if (nombreHighlighted == null) {
+            // The name highlight is still required, so the set of hits kept does not change.
+            if (_highlightResult.optJSONObject(HIGHLIGHT_NAME_ATTRIBUTE) == null) {
                 continue;
             }
             HighlightedResult<Event> result = new HighlightedResult<>(evento);
-            result.addHighlight("Nombre", new Highlight("Nombre", nombreHighlighted));
+            addHighlights(result, _highlightResult);
             resultsEventos.add(result);
         }
         return resultsEventos;
+    }
+
+    /**
+     * Adds one highlight per attribute of the given _highlightResult object. Attributes whose
+     * entry is neither an object nor an array yield no highlight.
+     */
+    private void addHighlights(HighlightedResult<Event> result, JSONObject highlightResult) {
+        Iterator<String> attributes = highlightResult.keys();
+        while (attributes.hasNext()) {
+            String attribute = attributes.next();
+            String highlighted = highlightedValue(highlightResult.opt(attribute));
+            if (highlighted == null) {
+                continue;
+            }
+            result.addHighlight(attribute, new Highlight(attribute, highlighted));
+        }
+    }
+
+    /**
+     * Returns the highlighted text of one _highlightResult entry: the value string of an object,
+     * or the value strings of an array's objects joined in order. Array elements that are not
+     * objects are skipped; an array without any object element, or an entry of another type,
+     * gives null.
+     */
+    private String highlightedValue(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("value");
+        }
+        if (!(entry instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray values = (JSONArray) entry;
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (int i = 0, size = values.length(); i < size; ++i) {
+            JSONObject value = values.optJSONObject(i);
+            if (value == null) {
+                continue;
+            }
+            if (found) {
+                joined.append(HIGHLIGHT_ARRAY_SEPARATOR);
+            }
+            joined.append(value.optString("value"));
+            found = true;
+        }
+        return found ? joined.toString() : null;
     }
 
     public List<Event> parseResultsE(JSONObject resultsJson) {
